The sleep timer stores only an on/off switch and a number of minutes, so nothing records when the countdown began. After the app process restarts, or whenever a screen wants to show how long is left, the remaining time cannot be worked out from the stored settings. The settings should also keep the moment the timer started counting, restarting it when the timer is switched on or given a new duration. They should expose when the timer runs out, how much time is left and whether it has expired. The existing sleep-timer getters should keep returning what they return today.

Today the sleep timer is spread over two keys. `KEY_SLEEPING_TIME` holds the switch, read by `isSleepingTime` with a default of false. `KEY_SLEEPING_TIMES` holds the minutes, read by `getSleepingTimes` with a default of 0. Both setters pass straight through to `putBoolean` and `putInt`, which call `apply` on a fresh editor. The player reads the minutes and checks the switch with `isSleepingTime(context) && minutes > 0`. When the timer is done it calls `setSleepingTime(App.getContext(), false)`. So the stored state says that a timer of so many minutes is armed, but not since when.

That gap matters whenever the countdown has to outlive the object that started it. If the process is killed and restarted, the switch still reads true and the minutes still read 30, and nothing can say whether 29 minutes or 2 minutes remain. The same holds for any screen that wants to show the time left. Everything needed to answer belongs to this class's job, so the answer should live here and not in each caller.

I'll add a third key, `KEY_SLEEPING_START`, holding the wall-clock millisecond at which the countdown last started. A new key leaves the existing keys and their types alone, so settings already saved read exactly as before, and `isSleepingTime` and `getSleepingTimes` keep their bodies. A key never written reads as 0L, which I treat as "no start recorded". No real start time can be 0 or below, so that value cannot be confused with a genuine start.

The start has to be written at the right moments. Switching the timer on is one: `setSleepingTime(context, true)` records now as the start. Switching it off is another: `setSleepingTime(context, false)` removes the start key, so an old start cannot later produce a deadline for a timer nobody armed. The player already calls that setter with false when the timer has done its work, so the start is cleared there without touching the player. The third moment is a new duration chosen while the timer runs. Counting the new minutes from the old start would be surprising: picking 60 minutes after 50 minutes have passed would leave only 10. So `setSleepingTimes` restarts the countdown when the switch currently reads true, and leaves the start alone when the timer is off.

I want the switch or minutes and the start to reach disk together, not as two separate `apply` calls that could be split by a process death. So the two sleep-timer setters stop going through `putBoolean` and `putInt` and build one editor each. A small private `restartCountdown` puts the current time into a given editor, so both setters record the start the same way. `putBoolean` and `putInt` stay, because the other switches and the shake sensitivity still use them. The header comment claims every setter goes through those two helpers, which will no longer be true, so I'll rewrite that sentence. I'll also add the countdown start to the list of defaults.

`setSleepingTimes` has to read the switch before deciding whether to restart. It reads from the same `SharedPreferences` instance it edits. Because `apply` updates the in-memory map at once, a switch set true just before in the same process is already visible. The fragment that sets the minutes to 0 still works. If the switch is on, the start is refreshed, but the deadline logic below ignores a timer with no minutes, so nothing counts down.

For reading, I'll expose `getSleepingStartTime`, which simply returns the stored long or 0. I'll also add `getSleepingDeadline`, which returns the start plus the minutes converted with `TimeUnit.MINUTES.toMillis`. It does so only when the switch is on, the minutes are above 0 and a start is recorded, mirroring the `minutes > 0` test the player already applies. In every other case it returns a public constant `NO_COUNTDOWN` of -1. A negative sentinel keeps "no countdown" apart from a deadline, which is always a positive epoch time. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`. It also avoids an int overflow that a hand-written `minutes * 60 * 1000` would hit for large minute values, since it works in long.

`getSleepingTimeRemaining` builds on the deadline. With no countdown it returns `NO_COUNTDOWN`. Otherwise it returns the deadline minus now, floored at 0 so an overdue timer reads as 0 and not a negative number. It is also capped at the full duration. The cap covers the wall clock being set back after the start was recorded, where the plain subtraction would report more time left than the timer was ever given. `isSleepingTimeExpired` is then just "remaining equals 0". A missing countdown gives -1, so it never counts as expired. A caller cannot mistake "never started" for "time to stop playback".

Take an example. The switch is turned on with the minutes at 30 and the clock at 1,000,000 ms. Today the stored state is just true and 30, and asking for the time left at 2,000,000 ms has no answer. With the new lines the start reads 1,000,000 and the deadline 1,000,000 + 1,800,000 = 2,800,000. The remaining time at 2,000,000 is 800,000 ms, and `isSleepingTimeExpired` is false. At 3,000,000 the remaining time is 0 and the timer counts as expired. The switch still reads true and the minutes 30, exactly as `isSleepingTime` and `getSleepingTimes` report today.

A second example is an install upgraded while a timer was armed. The switch reads true and the minutes 15, but no start was ever written. The deadline and remaining time come back as `NO_COUNTDOWN`, and the timer does not count as expired. I deliberately don't have the getters write a start lazily, because a getter that writes would be surprising and would also date the start from whenever it was first read. The next toggle or duration choice records a proper start.

Toggling the switch on while it is already on restarts the countdown too. That matches what a user means by switching the timer on, and the settings screen probably only calls the setter on an actual change anyway. `setSleepingTimes` with a negative value behaves like 0 for the deadline, because the test is `minutes <= 0`.

Nothing outside the sleep timer changes. The shake sensitivity, the five switches, the file name and the existing keys stay as they are, so the settings test's expectations for stereo, spectrum and sensitivity are untouched. The player's use of `setSleepingTime(..., false)`, `getSleepingTimes` and `isSleepingTime` compiles and returns the same values. Its false call now also clears the start.

A test should pin down several things: turning the switch on records a start close to now; turning it off clears the start and makes the deadline `NO_COUNTDOWN`; changing the minutes while on restarts the start but leaves it alone while off; remaining is clamped at 0 past the deadline; and a switch that is on without a recorded start yields `NO_COUNTDOWN` and is not expired.

@@ -1,14 +1,18 @@
 /*
  * Stores and reads the user's settings, each under its own key in one private SharedPreferences
- * file, through static getters and setters that all take a Context. Every setter goes through
- * putBoolean or putInt, which write with apply. Later reads in this process therefore see the new
- * value at once, while the disk write runs in the background. A key never written reads as its
- * getter's default: false for every switch, 5 for shake sensitivity and 0 for the sleep minutes.
+ * file, through static getters and setters that all take a Context. Every setter writes with
+ * apply: most go through putBoolean or putInt, while the two sleep-timer setters write their value
+ * together with the countdown start in a single editor. Later reads in this process therefore see
+ * the new value at once, while the disk write runs in the background. A key never written reads as
+ * its getter's default: false for every switch, 5 for shake sensitivity, 0 for the sleep minutes
+ * and 0 for the countdown start, which means no start is recorded.
  */
 package com.belvotia.equalizerplus.data.source;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The user's settings, kept in the app's SharedPreferences.
@@ -32,6 +36,12 @@
     private static final String KEY_SHAKE_SENSITIVITY = "shake_sensitivity";
     private static final String KEY_SLEEPING_TIME = "sleeping_time";
     private static final String KEY_SLEEPING_TIMES = "sleeping_times";
+    private static final String KEY_SLEEPING_START = "sleeping_start";
+
+    /**
+     * Returned by the sleep-timer deadline and remaining-time getters when no countdown is running.
+     */
+    public static final long NO_COUNTDOWN = -1L;
 
     /** Inside the range of the sensitivity slider (0 to 10). */
     private static final int DEFAULT_SHAKE_SENSITIVITY = 5;
@@ -56,6 +66,14 @@
         getPreferences(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Records now as the moment the sleep timer starts counting, in the editor of the change that
+     * starts it, so that change and the start reach the disk together.
+     */
+    private static SharedPreferences.Editor restartCountdown(SharedPreferences.Editor editor) {
+        return editor.putLong(KEY_SLEEPING_START, System.currentTimeMillis());
+    }
+
     public static boolean isShakePhone(Context context) {
         return getPreferences(context).getBoolean(KEY_SHAKE_PHONE, false);
     }
@@ -109,14 +127,25 @@
 
     /**
      * Only the on/off switch of the sleep timer; its minutes sit under a separate key and are read
-     * by getSleepingTimes.
+     * by getSleepingTimes, and the moment it started counting is read by getSleepingStartTime.
      */
     public static boolean isSleepingTime(Context context) {
         return getPreferences(context).getBoolean(KEY_SLEEPING_TIME, false);
     }
 
+    /**
+     * Switching on starts the countdown from now, also when the timer was already on; switching
+     * off forgets the start.
+     */
     public static void setSleepingTime(Context context, boolean sleepingTime) {
-        putBoolean(context, KEY_SLEEPING_TIME, sleepingTime);
+        SharedPreferences.Editor editor = getPreferences(context).edit()
+                .putBoolean(KEY_SLEEPING_TIME, sleepingTime);
+        if (sleepingTime) {
+            restartCountdown(editor);
+        } else {
+            editor.remove(KEY_SLEEPING_START);
+        }
+        editor.apply();
     }
 
     /** Minutes of the sleep timer, 0 for none. */
@@ -124,7 +153,57 @@
         return getPreferences(context).getInt(KEY_SLEEPING_TIMES, 0);
     }
 
+    /**
+     * A new duration chosen while the timer is on counts from now; while it is off only the
+     * minutes are stored.
+     */
     public static void setSleepingTimes(Context context, int sleepingTimes) {
-        putInt(context, KEY_SLEEPING_TIMES, sleepingTimes);
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(KEY_SLEEPING_TIMES, sleepingTimes);
+        if (preferences.getBoolean(KEY_SLEEPING_TIME, false)) {
+            restartCountdown(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * When the sleep timer last started counting, in milliseconds since the epoch, or 0 when it is
+     * off or was switched on before starts were recorded.
+     */
+    public static long getSleepingStartTime(Context context) {
+        return getPreferences(context).getLong(KEY_SLEEPING_START, 0L);
+    }
+
+    /**
+     * The moment the running sleep timer runs out, in milliseconds since the epoch, or
+     * NO_COUNTDOWN when the switch is off, no minutes are set or no start is recorded.
+     */
+    public static long getSleepingDeadline(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int minutes = preferences.getInt(KEY_SLEEPING_TIMES, 0);
+        long start = preferences.getLong(KEY_SLEEPING_START, 0L);
+        if (!preferences.getBoolean(KEY_SLEEPING_TIME, false) || minutes <= 0 || start <= 0L) {
+            return NO_COUNTDOWN;
+        }
+        return start + TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Milliseconds left on the running sleep timer, 0 once it has run out, or NO_COUNTDOWN when
+     * none runs. Never more than the full duration, even if the clock was set back.
+     */
+    public static long getSleepingTimeRemaining(Context context) {
+        long deadline = getSleepingDeadline(context);
+        if (deadline == NO_COUNTDOWN) {
+            return NO_COUNTDOWN;
+        }
+        long duration = TimeUnit.MINUTES.toMillis(getSleepingTimes(context));
+        return Math.min(duration, Math.max(0L, deadline - System.currentTimeMillis()));
+    }
+
+    /** True only for a running countdown that has reached its deadline. */
+    public static boolean isSleepingTimeExpired(Context context) {
+        return getSleepingTimeRemaining(context) == 0L;
     }
 }
